An undo entry for an embedded table saves the start row, start column, row count, column count and shape bounds, but only the two saved counts can be read back. Code that wants to know whether an entry is worth keeping can therefore compare counts only, and a table that was scrolled, or whose shape was moved, looks untouched. Let the entry say whether undoing or redoing it now would change anything, and whether the difference is in the origin, the counts or the shape bounds. Make the saved start row and column readable too. Undo and redo must behave as before.

The class comment describes an edit that keeps five things: a start row, a start column, a row count, a column count and, when a shape was captured, the bounds of that shape. Undo and redo swap these with the current values. What the edit offers to the outside is much narrower. getOldColumnCount and getOldRowCount return the saved counts, and the next method after them is redo. The saved origin and the saved rectangle have no way out.

That matters because there is a caller that needs the answer. EmbedTable builds an edit from its start row, start column and counts, and later compares getOldRowCount and getOldColumnCount with its own row and column counts. The branch probably decides what to do with an edit in which nothing happened. With only the counts on offer, such a test cannot notice a table that shows another part of the sheet at the same size, nor a shape that has moved.

Take a table saved at start row 0, start column 0, with 5 rows and 4 columns, which now starts at row 3 and still has 5 rows and 4 columns. The comparison available today is 5 against 5 and 4 against 4, so the edit looks empty, although an undo would bring the start row back from 3 to 0. Under the new lines isOriginChanged compares 3 with 0 and returns true, isSizeChanged returns false, and hasChanges returns true because one of its parts does.

I could stop at two more getters for the origin and let each caller do the comparison. I do add getOldStartRow and getOldStartColumn, since they complete the existing pair, but they are not enough alone. A caller would have to know which view of which sheet the edit works on, and would still have no access to solidRect. The edit holds both sides of every comparison, so the question belongs here.

I split the answer in three and put hasChanges on top as the plain "any of them". The existing caller asks about the counts only, and isSizeChanged is the direct counterpart of that test, so it can move over without taking on the wider meaning by accident. Whether it should move to hasChanges instead is a decision for that code, and I leave both existing getters exactly as they are.

The meaning has to hold after an undo as well as before it. The lines just above the shape branch in both directions store the values that were read into oldRowCount and oldColumnCount, so after an undo the edit holds the state that a redo would bring back. Comparing saved with current therefore always answers for the next call, whichever direction it has. In the example, after an undo the saved start row is 3 and the current one is 0, and the answer is still true. I say this in the comment on hasChanges, because the word "old" in the field names suggests otherwise.

The bounds need more care. The swap runs only if solid is present, getShapeByPointer gives something and solidRect is set. If the new question used a looser condition, it could announce a bounds change that undo would then decline to make, and if it used a stricter one it would hide a real change. I move the three-part condition into a private canSwapBounds and use it in redo, in undo and in isBoundsChanged. The terms and their order stay the same, and it is evaluated at the same point in both swaps, so neither direction behaves differently.

For the comparison itself I read x, y, width and height of the two rectangles, the same four fields that undo passes to setBounds. Say the saved rectangle is 10, 20, 200, 100 and the shape now shows 10, 20, 240, 100: the widths differ, so the result is true. If all four match, it is false. I compare exactly and allow no tolerance, since undo puts back the exact saved numbers and any tolerance would be an invented threshold. No clone is needed, because the current rectangle is only read and not kept.

There is one case where a plain comparison would mislead. The constructor has an early return ahead of the shape capture, probably for a table that has no sheet, and an edit built that way probably never stores the counts it was given. Comparing those unset numbers with the live table would claim a size change that was never recorded. So both isOriginChanged and isSizeChanged return false when sheet is null. That also keeps the question safe to ask on an edit that no longer holds its sheet.

I considered letting undo and redo use the answer to skip work, for instance leaving setBounds out when the rectangle already matches. I decide against it. Setting the same bounds may still cause the shape to lay itself out again after the counts have changed, and I would have to check that before relying on it. The new methods only read values, and the swap keeps doing everything it does now, including the invalidate call at the end of the shape branch.

Two comments need attention. The constructor comment says that a null solidRect turns off the bounds swap; it now also means that the bounds never count as a difference, so I extend the sentence. The class comment explains the swap between two states, and I add that the same saved values can be compared with the present ones. The rest of both comments stays accurate.

A test should pin down an untouched table giving false from all four methods, then one difference at a time: start row, start column, row count, column count and each field of the rectangle, with only the matching method and hasChanges turning true. It should run an undo and a redo and check that hasChanges is still true after each. A shape whose getShapeByPointer returns null should give false for the bounds even when its rectangle has moved, and an edit without a sheet should report no change at all.

@@ -4,6 +4,8 @@
  * start row, start column, row count and column count, applies the stored ones, then keeps the
  * read values for the next call. Repeated undo and redo therefore alternate between two states.
  * The shape bounds are swapped the same way when a shape was captured.
+ * The stored values can also be compared with the current ones, to learn whether the next undo or
+ * redo would change anything and which part of the table it would change.
  */
 package emo.ss.model.undo;
 
@@ -40,7 +42,7 @@
 		}
 		// solidRect is a clone, so later changes to the shape's bounds do not alter the saved
 		// rectangle. It stays null when the shape has no pointer, and that turns off the bounds
-		// swap.
+		// swap. The bounds are then never reported as changed either.
 		solid = (ShapeObject) table.getSolidObject();
 		if (solid != null && solid.getShapeByPointer() != null) {
 			solidRect = (Rectangle2D.Float) solid.getShowBounds().clone();
@@ -69,6 +71,57 @@
 		return oldRowCount;
 	}
 
+	public int getOldStartRow() {
+		return oldStartRow;
+	}
+
+	public int getOldStartColumn() {
+		return oldStartColumn;
+	}
+
+	/**
+	 * Tells whether the next undo or redo would change the table. The stored values are swapped on
+	 * every call, so the answer holds for both directions.
+	 */
+	public boolean hasChanges() {
+		return isOriginChanged() || isSizeChanged() || isBoundsChanged();
+	}
+
+	/**
+	 * Tells whether the stored start row or start column differs from the current one.
+	 */
+	public boolean isOriginChanged() {
+		if (sheet == null) {
+			return false;
+		}
+		return sheet.getViewStartRow(sheetID, 0) != oldStartRow
+				|| sheet.getViewStartColumn(sheetID, 0) != oldStartColumn;
+	}
+
+	/**
+	 * Tells whether the stored row count or column count differs from the current one.
+	 */
+	public boolean isSizeChanged() {
+		// Without a sheet the counts were never stored, so there is nothing to compare.
+		if (sheet == null) {
+			return false;
+		}
+		return table.getRowCount() != oldRowCount || table.getColumnCount() != oldColumnCount;
+	}
+
+	/**
+	 * Tells whether the stored shape bounds differ from the current ones. It is false whenever undo
+	 * and redo would leave the bounds alone.
+	 */
+	public boolean isBoundsChanged() {
+		if (!canSwapBounds()) {
+			return false;
+		}
+		Rectangle2D.Float rect = (Rectangle2D.Float) solid.getShowBounds();
+		return rect.x != solidRect.x || rect.y != solidRect.y || rect.width != solidRect.width
+				|| rect.height != solidRect.height;
+	}
+
 	public boolean redo() {
 		if (!super.redo()) {
 			return false;
@@ -87,7 +140,7 @@
 		oldStartColumn = startColumn;
 		oldRowCount = rowCount;
 		oldColumnCount = columnCount;
-		if (solid != null && solid.getShapeByPointer() != null && solidRect != null) {
+		if (canSwapBounds()) {
 			Rectangle2D.Float rect = (Rectangle2D.Float) solid.getShowBounds().clone();
 			// Content change is switched off around setBounds and switched back on after it, so
 			// the bounds move happens with that flag false.
@@ -119,7 +172,7 @@
 		oldStartColumn = startColumn;
 		oldRowCount = rowCount;
 		oldColumnCount = columnCount;
-		if (solid != null && solid.getShapeByPointer() != null && solidRect != null) {
+		if (canSwapBounds()) {
 			Rectangle2D.Float rect = (Rectangle2D.Float) solid.getShowBounds().clone();
 			solid.setChangeContent(false);
 			solid.setBounds(solidRect.x, solidRect.y, solidRect.width, solidRect.height);
@@ -129,4 +182,10 @@
 		}
 		return true;
 	}
+
+	// Shared by undo, redo and isBoundsChanged, so that a change is reported only if it would be
+	// applied.
+	private boolean canSwapBounds() {
+		return solid != null && solid.getShapeByPointer() != null && solidRect != null;
+	}
 }
